When the job category picker test fails, the failure often doesn't say what went wrong. If a tap sets no result, or the form keeps no category, the test dies with a bare null pointer exception. If the left list stays on screen during a search, the failure only compares two visibility numbers. Each of these failures should say which row was tapped and what was missing or wrong. The search path should also check the picker's own result before handing it back, as the two-level path already does. No existing check may be dropped or weakened.

The test reads the picker's result in a single expression: it takes resultIntent from the shadow, reads the "zhiWei" extra, casts it to ZhiWeiItem and compares the id with "707". Three things can go wrong before the comparison happens. The tap may set no result at all, the intent may lack the extra, or the extra may hold something else. Each of these ends in an exception raised by the test's own plumbing, not in a failed assertion about the picker.

The form side has the same weakness, and it appears twice. Both paths end with form.mGangWei!!.zzid, so a form that shows the right title but keeps no category throws a NullPointerException from the !! operator. Even when the values are present but wrong, the plain assertEquals calls on the title and the id don't say which of the two is being compared. The visibility check is the least readable of all, because View.GONE is an Int constant.

Take a tap on 活动运营 that sets no result. Under the present lines resultIntent is null, and calling getSerializableExtra on it throws a NullPointerException that mentions neither the row nor the result. Under the new lines the test fails with an AssertionError reading: tapping "活动运营" set no result on the picker. Similarly, if list1 stays visible during the search, the failure today is expected 8 but was 0. With the new lines the same numbers follow the words: visibility of list1 while "java" is typed.

I put the checks into two small private functions beside open, because the reading of the result and the check of the form are each needed by both paths. Adding a message to every assertEquals call on its own would not be enough: the null cases throw while the arguments are being evaluated, so a message would never be used. The elvis operator with a thrown AssertionError handles the missing value where it is found and also gives a non-null value to the lines that follow, so the !! operator is no longer needed. A plain assertNotNull would still need !! or a cast after it.

In the result reader I keep the missing intent apart from the bad extra, since they point at different faults: either the picker never set a result, or it set one with the wrong content. The second message includes the extra's value, so a missing extra reads as null and a value of another type is printed through its own toString. The safe cast as? covers both of those cases in one branch. The key "zhiWei" and the expected ids stay exactly as they are.

The search path currently goes straight from tapping IT互联网(Java开发) to answer, and checks only the form. If that tap set no result, the trouble would surface in answer or in the form, one step away from its cause. I therefore check that the picker's result has id "703" before it is handed back, just as the first path does with "707". This relies on a search hit setting its result at the moment of the tap. That is very likely, because answer already follows the tap directly and the form is expected to end up with "703".

Every comparison made today remains, with the same expected values and in the same order, so a run that passes today should still pass unless the picker's own result for the search hit is wrong. In the form check the title is compared before mGangWei is read, so the message about a null mGangWei can truthfully say that the form shows the title. No new import is needed, because AssertionError is available in Kotlin by default and the assertEquals overload with a message comes with the existing import. No separate test is called for, since these functions exist only to serve this one.

@@ -33,6 +33,26 @@
         return request to picker
     }
 
+    /**
+     * The item that the picker has set as its result after a tap on [row]. Fails with what is
+     * missing, rather than with a null pointer or cast exception, when the tap left no such item.
+     */
+    private fun pickedItem(picker: SelectZhiWeiActivity, row: String): ZhiWeiItem {
+        val result = shadowOf(picker).resultIntent
+            ?: throw AssertionError("tapping \"$row\" set no result on the picker")
+        val extra = result.getSerializableExtra("zhiWei")
+        return extra as? ZhiWeiItem
+            ?: throw AssertionError("tapping \"$row\" set a zhiWei extra of $extra, not a ZhiWeiItem")
+    }
+
+    /** Checks that the post form shows [title] in its 职位 row and keeps [id] in mGangWei. */
+    private fun assertFormHas(form: MyAddJobActivity, title: String, id: String) {
+        assertEquals("title in the 职位 row", title, form.findViewById<AddJobView>(R.id.job).getContent())
+        val gangWei = form.mGangWei
+            ?: throw AssertionError("the form shows \"$title\" but its mGangWei is null")
+        assertEquals("id kept in mGangWei for \"$title\"", id, gangWei.zzid)
+    }
+
     @Test
     fun categoryPickedFromTheTwoLevelsOrBySearchFillsThePostForm() {
         signIn("13800000001")
@@ -46,20 +66,24 @@
         assertEquals(listOf("新媒体运营", "活动运营"), picker.rightAdapter.data.map { it.title })
         rowWith(picker.findViewById(R.id.list2), "活动运营").performClick()
         // The result is already set when the item is tapped, before it is handed back to the form.
-        assertEquals("707", (shadowOf(picker).resultIntent.getSerializableExtra("zhiWei") as ZhiWeiItem).id)
+        assertEquals("id of the tapped item", "707", pickedItem(picker, "活动运营").id)
         answer(form, request, picker)
-        assertEquals("活动运营", form.findViewById<AddJobView>(R.id.job).getContent())
-        assertEquals("707", form.mGangWei!!.zzid)
+        assertFormHas(form, "活动运营", "707")
 
         val (request2, search) = open(form)
         search.findViewById<EditText>(R.id.keyShow).setText("java")
         await("hits") { search.searchAdapter.data.isNotEmpty() }
         // While a keyword is typed, the left list is gone and hits show in list2 labelled as
         // parent(child).
-        assertEquals(View.GONE, search.findViewById<View>(R.id.list1).visibility)
+        assertEquals(
+            "visibility of list1 while \"java\" is typed",
+            View.GONE,
+            search.findViewById<View>(R.id.list1).visibility
+        )
         rowWith(search.findViewById(R.id.list2), "IT互联网(Java开发)").performClick()
+        // A search hit sets its result on the tap as well, so a missing one is caught here.
+        assertEquals("id of the tapped hit", "703", pickedItem(search, "IT互联网(Java开发)").id)
         answer(form, request2, search)
-        assertEquals("Java开发", form.findViewById<AddJobView>(R.id.job).getContent())
-        assertEquals("703", form.mGangWei!!.zzid)
+        assertFormHas(form, "Java开发", "703")
     }
 }
